Every ControllerDependencies instance appends its eighteen bridges to the player's initialized-listener list when it is built, but nothing can take them back out. When a controller set is torn down or replaced, its bridges stay registered and keep receiving initialization callbacks. The holder should be able to withdraw its own registrations and report how many entries it actually removed.

The constructor collects all eighteen bridges into the private `dispatchers` list in a fixed order. It then walks that list, appending each entry to the caller's `initializedListeners` and picking out the `FusedBridge` ones. Registration is a one-way side effect. The list reference is not kept, and no code path removes anything. A caller that wants to drop a set of bridges would have to rebuild the same eighteen references by hand from the public fields and remove them one by one. The constructor javadoc already warns that sharing a list between two instances registers every bridge twice, which makes a symmetric undo more useful.

The holder already owns the exact sequence it registered, so the natural place for the undo is a method on `ControllerDependencies` that walks `dispatchers` again and removes each entry. I take a plain `List<Player2.InitializedListener>` rather than the `ArrayList` the constructor demands, so any list the caller holds works. I considered storing the listener list in a field so the method could take no arguments. I rejected that because it would pin the instance to one list and change what the constructor keeps. I also considered exposing `dispatchers` publicly, but that still leaves every caller to get the removal right itself.

Removal uses `List.remove(Object)`, which drops only the first matching occurrence and returns whether anything matched. Each call therefore undoes exactly one registration per bridge. If two instances shared a list and held the same bridges, the list holds 36 entries. One call removes 18 and returns 18, and the other instance's 18 remain, which mirrors the doubled registration the javadoc describes. Null bridges were appended as null, so the method removes one null entry for each null it holds, keeping the operation symmetric. If the caller already removed a bridge itself, that entry finds nothing and is not counted. The return value then shows the shortfall: with one bridge already gone, it returns 17. `fusedDispatchers` and the public fields are untouched, so the instance stays usable as a value holder after it is unregistered.

Take a concrete case. A list starts with two unrelated listeners and is passed to the constructor. Today it ends with 20 entries and stays at 20 for as long as the list lives. With the new method, a single call on that instance brings it back to the original two entries and returns 18. A second call finds nothing and returns 0, so repeated calls are harmless. Existing callers are unaffected: constructor behaviour, registration order and field values do not change. The constructor javadoc gains a sentence pointing at the way back.

A test should build an instance with a mix of distinct, fused and null bridges. It should check that unregistering returns 18 and restores the original list contents. It should check that a second call returns 0. With one list shared by two instances over the same bridges, it should check that one call leaves exactly one registration of each bridge.

@@ -101,7 +101,8 @@
 
         /**
          * initializedListeners is the caller's live list: the constructor appends eighteen entries
-         * to it, so passing the same list to two instances registers every bridge twice.
+         * to it, so passing the same list to two instances registers every bridge twice. Use
+         * unregisterFrom to withdraw one registration of each bridge again.
          */
         public ControllerDependencies(EventBridge<AdEvent> adBridge, EventBridge<PlaylistEvent> metaEventBridge, ErrorBridge errorBridge, EventBridge<AudioTrackEvent> audioTrackBridge, EventBridge<BufferEvent> bufferBridge, EventBridge<CaptionsEvent> captionsBridge, EventBridge<ControlsEvent> controlsBridge, MetaBridge metaBridge, PlaylistBridge playlistBridge, EventBridge<MediaControlEvent> mediaControlBridge, EventBridge<ClickEvent> clickBridge, EventBridge<PanelEvent> panelBridge, EventBridge<SeekEvent> seekBridge, EventBridge<ViewableEvent> viewableBridge, EventBridge<VolumeEvent> volumeBridge, EventBridge<SetupEvent> setupBridge, EventBridge<FullscreenEvent> fullscreenBridge, EventBridge<CastEvent> castBridge, ArrayList<Player2.InitializedListener> initializedListeners) {
             this.adBridge = adBridge;
@@ -158,6 +159,24 @@
             }
             this.fusedDispatchers = fusedList;
         }
+
+        /**
+         * Undoes the registration done by the constructor: removes one occurrence of each of the
+         * eighteen bridges, null entries included, from the given list, in the same order in which
+         * they were added. Returns how many entries were actually removed, so a result below
+         * eighteen means some bridges were no longer registered there. If the same list was passed
+         * to two instances holding the same bridges, one registration of each remains afterwards.
+         * The fields and fusedDispatchers are left as they are.
+         */
+        public int unregisterFrom(List<Player2.InitializedListener> initializedListeners) {
+            int removed = 0;
+            for (EventBridge<? extends EventType> dispatcher : this.dispatchers) {
+                if (initializedListeners.remove(dispatcher)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
